A single media item can be started at an offset, but there is no way to say where playback should stop. A caller who wants a preview, a highlight or one passage of a longer video has to watch the position and pause by hand, and cannot repeat just that passage. Let callers give an end position in milliseconds alongside the start when loading, with or without the disk cache. Looping should then repeat only the chosen part. An end that leaves nothing to play should be rejected clearly, and existing load calls should behave as they do now.

Loading accepts one position, begin. It reaches buildMediaSource as a millisecond value, and when it is greater than zero the default branch asks the playlist for a clipped source. The comment there states the result exactly: begin 1500 becomes a clip that starts at 1500000 us and runs to the end. Nothing in the signatures of loadMedia or buildMediaSource lets a caller say where to stop, so the right-hand side of the clip is always the end of the item.

The player library already has what is needed. ClippingMediaSource can be constructed from a source, a start and an end, both in microseconds, and the file already imports that class. The gap is therefore in how this class exposes clipping and not in what the player can do. Passing the end down to the place where the source is chosen is enough.

The alternative is to leave the source alone and stop playback from outside, by polling the position and pausing once it passes the end. That stops a little late, depends on how often the poll runs, and makes looping a seek on every round. A clip gives the player the boundary itself, so it knows where the content finishes before it gets there, and a repeat becomes an ordinary move to the next copy of the clip.

I also consider keeping the end as a field with a setter, next to the volume and size. I prefer a parameter. begin is already a parameter of each load, and an end left over from an earlier load would silently cut a later one short. The two values describe one request and should arrive together, so I add overloads of load and loadMedia that take end directly after begin.

The existing six-argument loadMedia hands over an end of 0, and 0 or less means that no end is set. That choice protects current callers. With an end of 0 the new first condition in the default branch is false, and control falls to the same begin > 0 test as before. BasePlayerView passes saved progress as the begin for a single item, and that call keeps compiling and keeps its path.

Looping needs a decision. Once there are two bounds, the only sensible thing to repeat is the part between them, since somebody who asks for seconds two to four does not expect the rest of the video on the second round. So the segment source is wrapped in LoopingMediaSource when looping is set. LoopingMediaSource comes from the same library package as the other sources and needs one more import.

Take begin 1500 with looping off. Under the present lines, the item plays from 1500000 us to its end, whatever the caller would have liked. With an end of 4000, the new lines build a clip from 1500000 us to 4000000 us, which is two and a half seconds of content. With looping on, those same two and a half seconds repeat. With begin 0 and end 4000, the first four seconds play, because the end is tested before begin and the segment path does not need a positive offset.

Bad bounds deserve a clear answer. A positive end at or before the start describes an empty or reversed clip: begin 4000 with end 4000, or begin 5000 with end 4000. Left alone, that would probably surface later as a source error from the player, far from the call that caused it. I throw IllegalArgumentException with both values in the message instead. The source is built before player.prepare is called, so whatever the player held is still there when the exception leaves. A negative begin is clamped to zero on the segment path, which matches the present condition, where only a positive begin counts as an offset.

The check belongs in the segment helper and not at the top of loadMedia. A playlist with several items already ignores type, looping and begin, and the RTMP call takes no offset at all. Rejecting an end in cases where it has no effect would be odd, and a call with a null player should go on doing nothing. Clipping live streams raises questions of its own, so HLS and RTMP ignore the end, and the comments on loadMedia and buildMediaSource say so. The comment on the multi-item case has to name end as well, or it would be incomplete.

An end beyond the item's duration needs no special handling, because ClippingMediaSource treats that as playing to the end of the source. The duration is not known when the source is built, so this could not be checked here anyway. The segment uses the same choice between ds and fac as the neighbouring path, so the disk cache applies to it whenever useCache is set.

One thing callers should know is that the player reports positions inside a clip from the clip's own start. That is a property of clipping and probably already matters for begin, so it is not new. However, anyone who saves progress from a looping segment and passes it back as begin will move the start of the loop, because begin is one bound of what repeats. Whether a view should combine saved progress with an end is something to check when one starts using it.

Tests should pin down four things. An end of 0 must take the same route as the six-argument call, for a zero, positive and negative begin. Begin 1500 with end 4000 should yield a clip with those bounds in microseconds, and a looping source around it when looping is set. Equal and reversed bounds should throw without prepare being called on the player. Finally, a playlist of several items with an end set should still get its concatenated source and no exception.

@@ -2,7 +2,8 @@
  * Drives one ExoPlayer for a single media item: it wraps the item in a playlist, turns it into a
  * MediaSource and prepares the player with it. The upstream factory comes from the
  * PlayerCacheManager session under the caller's key. It can optionally be wrapped in a disk cache
- * backed by PlayerCache. Volume, speed and size are kept here alongside the inherited controls,
+ * backed by PlayerCache. A load can start at an offset and stop at an end position, both given in
+ * milliseconds. Volume, speed and size are kept here alongside the inherited controls,
  * and setVolume also updates the session's buffering flag.
  */
 package app.player;
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -73,12 +75,31 @@
     }
 
     /**
+     * begin and end are milliseconds from the start of the item, while ClippingMediaSource takes
+     * microseconds. For example, begin 1500 and end 4000 become a clip from 1500000 us to
+     * 4000000 us. An end past the item's duration plays to the item's end. Looping repeats the
+     * segment itself and never the rest of the item.
+     */
+    private MediaSource createSegmentSource(Context ctx, DataSource.Factory fac, boolean looping, long begin, long end) {
+        // A negative begin means no offset, just as it does without an end.
+        long start = Math.max(begin, 0);
+        if (end <= start) {
+            throw new IllegalArgumentException("end " + end + " must be after begin " + begin);
+        }
+        ClippingMediaSource segment = new ClippingMediaSource(
+                playlist.createCurrentSource(ctx, fac),
+                start * 1000,
+                end * 1000);
+        return looping ? new LoopingMediaSource(segment) : segment;
+    }
+
+    /**
      * The upstream factory is the session's HTTP one for http or https items and its
      * DefaultDataSourceFactory otherwise; it is null when the key was never prepared. With
      * useCache it is wrapped in the disk cache, but HLS and RTMP items always read upstream
-     * directly.
-     */
-    private MediaSource buildMediaSource(Context ctx, int type, boolean looping, long begin, String key, boolean useCache) {
+     * directly. An end of 0 or less means that none is set; HLS and RTMP items ignore it.
+     */
+    private MediaSource buildMediaSource(Context ctx, int type, boolean looping, long begin, long end, String key, boolean useCache) {
         DataSource.Factory fac = PlayerCacheManager.getInstance().getDataSourceFactory(
                 key,
                 playlist.getCurrentItem().isHttp());
@@ -88,7 +109,8 @@
         }
 
         MediaSource mediaSource = null;
-        // With several items, type, looping and begin are ignored and the items play back to back.
+        // With several items, type, looping, begin and end are ignored and the items play back to
+        // back.
         if (playlist.isMultiItem()) {
             mediaSource = playlist.createConcatenatedSource(
                     ctx,
@@ -102,10 +124,18 @@
                     mediaSource = playlist.createCurrentProgressiveSource(ctx, fac);
                     break;
                 default:
-                    // begin is in milliseconds, while ClippingMediaSource takes microseconds. For
-                    // example, begin 1500 becomes a clip that starts at 1500000 us and runs to the
-                    // end.
-                    if (begin > 0) {
+                    // With an end set, looping repeats the segment and not the whole item.
+                    if (end > 0) {
+                        mediaSource = createSegmentSource(
+                                ctx,
+                                ds != null ? ds : fac,
+                                looping,
+                                begin,
+                                end);
+                    } else if (begin > 0) {
+                        // begin is in milliseconds, while ClippingMediaSource takes microseconds.
+                        // For example, begin 1500 becomes a clip that starts at 1500000 us and
+                        // runs to the end.
                         ClippingMediaSource clipped = playlist.createCurrentClippedSource(
                                 ctx,
                                 ds != null ? ds : fac,
@@ -160,12 +190,30 @@
     }
 
     /**
+     * Reads through the disk cache and stops at end, as described for loadMedia.
+     */
+    public void load(Context ctx, String key, boolean play, boolean looping, long begin, long end) {
+        loadMedia(ctx, key, play, looping, begin, end, true);
+    }
+
+    /**
+     * Same as loadMedia with an end of 0, so nothing is cut off at the end of the item.
+     */
+    public void loadMedia(Context ctx, String key, boolean play, boolean looping, long begin, boolean useCache) {
+        loadMedia(ctx, key, play, looping, begin, 0, useCache);
+    }
+
+    /**
      * Does nothing when no player was supplied. The source type comes from getType(), which uses
-     * the current or first item.
-     */
-    public void loadMedia(Context ctx, String key, boolean play, boolean looping, long begin, boolean useCache) {
+     * the current or first item. begin and end are milliseconds from the start of the item, and an
+     * end of 0 or less plays to the item's end. With an end, looping repeats only the part between
+     * begin and end. Playlists with several items and HLS or RTMP items ignore both. For any other
+     * item, a positive end at or before begin throws IllegalArgumentException before the player is
+     * touched.
+     */
+    public void loadMedia(Context ctx, String key, boolean play, boolean looping, long begin, long end, boolean useCache) {
         if (player != null) {
-            MediaSource mediaSource = buildMediaSource(ctx, playlist.getType(), looping, begin, key, useCache);
+            MediaSource mediaSource = buildMediaSource(ctx, playlist.getType(), looping, begin, end, key, useCache);
             // prepare replaces any source the player held. The play flag then sets playWhenReady,
             // so false leaves the player prepared but paused.
             player.prepare(mediaSource);
